The percentage increase/decrease calculator gives wrong or meaningless answers in two cases. With a negative "from" value the sign comes out backwards: going from -50 to -25 is a rise but shows -50, and -40 to 20 shows -150 instead of 150. With a "from" value of zero the screen shows an infinity or not-a-number symbol as if it were a real percentage. The result should follow the direction of the change for any non-zero start. A zero start should be refused on the from field. A result too large to show should not be printed.

Today the calculate listener computes `percentageChange = (toValue * 100 / fromValue) - 100`. It divides the new value by the old one and subtracts 100. That works while `fromValue` is positive, which is what the examples in the comment beside it assume (80 to 60 gives -25, 50 to 75 gives 50). The trouble is that the ratio `toValue / fromValue` changes sign with `fromValue`. When the start is negative, the ratio flips, and so does the meaning of "minus 100".

Two examples show it. From -50 to -25 the value goes up by 25, which is half the size of the start, so the answer should be 50. The current line gives -2500 / -50 - 100 = 50 - 100 = -50. From -40 to 20 the value rises by 60, which is 150% of the start's size, yet the current line gives 2000 / -40 - 100 = -50 - 100 = -150. In both cases the sign says "decrease" when the value went up.

The usual definition measures the difference against the size of the start: (to - from) * 100 / |from|. For a positive start this is the same number the current formula produces. For 80 to 60 it gives -20 * 100 / 80 = -25, and for 50 to 75 it gives 25 * 100 / 50 = 50. The only results that change are those for negative starts, and those are exactly the wrong ones. Under the new formula, -50 to -25 gives 25 * 100 / 50 = 50, and -40 to 20 gives 60 * 100 / 40 = 150. The two formulas may differ in the last bits for positive inputs, because they round at different steps. After the "###.##" formatter rounds to two decimals, that difference does not show.

I considered keeping the ratio form and flipping the sign when `fromValue` is negative. It gives the same numbers, but the reader has to work out why the sign flip is right. Dividing the difference by `Math.abs(fromValue)` states the definition directly. I am putting the formula in a small helper next to the keyboard helpers, with a comment about its precondition. That keeps the click handler readable and gives a test one pure function to check. `Math` is in `java.lang`, so no import is needed.

The second problem is a zero start. Nothing stops `fromValue` from being 0, because the only checks before the parse are for empty text. With from 0 and to 5, the current line divides 500 by 0 and gets positive infinity. Subtracting 100 leaves infinity, and `DecimalFormat` writes its infinity symbol into the result field. With from 0 and to 0 it is 0/0, which is NaN, and the field gets the format's NaN symbol. Neither is a percentage. A change from zero has no defined percentage, so a fixed placeholder would be wrong too.

The flow for a missing from value already has a pattern: `setError` on the field, `requestFocus`, `showKeyboard`. A zero start is the same kind of input problem, tied to that one field, so I reuse the pattern: empty the result field, set an error on `fromField`, move focus there, show the keyboard and return. A toast would also work, but it would not point at the field that needs changing. The emptiness checks and the existing `hideKeyboard()` call stay as they are. The zero check runs after the parse, because "0", "0.0" and "-0" only become zero as numbers. `fromValue == 0` is true for negative zero as well, so all of them are caught.

There is one more way to get a non-finite result even with a non-zero start: overflow. From 1e-300 to 1e300 is a finite difference, but multiplying by 100 and dividing by a tiny start overflows to infinity. It is an extreme input, but the field would again show the infinity symbol. If the parser ever accepts a literal "Infinity" as the from value, the subtraction becomes infinite and dividing by an infinite magnitude gives NaN. So after computing I check `Double.isInfinite` and `Double.isNaN`. If either is true, I empty the result field and show a short toast saying the result is too large to show. A toast fits better than a field error here, because neither input on its own is wrong.

About the stored fields: the doc comment says a parse failure resets only the two inputs to 0, and that stays true, since the catch block is unchanged. With a zero start, `percentageChange` keeps its previous value and the result field is emptied. When the result overflows, the non-finite value is stored but not shown. I am updating the field comment to cover these cases, so it does not suggest the parse failure is the only special path. The file's header comment says the button only parses, computes and formats once both fields are non-empty. I am extending it to mention the zero start and the too-large result. The worked examples next to the formula also need rewriting for the new expression, including a negative start.

The clear button, the emptiness checks and the catch block for unparsable text stay as they are. The toast text "Input a valid number." is unchanged, and the error texts for empty fields are untouched. The only new user-visible texts are the zero-start error on the from field and the overflow toast.

A test should pin down the helper's values: 80 to 60 gives -25, 50 to 75 gives 50, -50 to -25 gives 50, -40 to 20 gives 150, and -20 to -30 gives -50. It should also check that a fixed value gives 0. For the screen, entering 0 as the from value should leave the result field empty and put an error on the from field, and "-0" should behave the same. A pair like 1e-300 and 1e300 should leave the result empty instead of showing an infinity symbol.

@@ -1,8 +1,9 @@
 /*
  * Computes the percentage change from a "from" value to a "to" value and shows it rounded to at
  * most two decimals. The calculate button first checks both fields for empty text, moving focus
- * and the keyboard to the first empty one. Only then does it parse, compute and format. The clear
- * button empties all three fields.
+ * and the keyboard to the first empty one. Only then does it parse, compute and format. A from
+ * value of zero is refused on the from field, since a change from zero has no percentage, and a
+ * result too large to show is not printed. The clear button empties all three fields.
  */
 package beldalor.allcalculator.algebra.percentage;
 
@@ -28,7 +29,8 @@
     EditText fromField, toField, resultField;
     /**
      * These keep the last parsed inputs and result between clicks. A parse failure resets only the
-     * two inputs to 0.
+     * two inputs to 0. A refused zero from value keeps the previous result value, and a result too
+     * large to show is stored but not displayed; both empty the result field.
      */
     double toValue, fromValue, percentageChange;
     private View rootView;
@@ -44,6 +46,16 @@
     public void showKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(getActivity().getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Returns the percentage change from {@code from} to {@code to}. The difference is measured
+     * against the size of the starting value, so a rise is always positive and a fall always
+     * negative, also when the starting value is negative. The caller must make sure {@code from}
+     * is not zero.
+     */
+    static double computePercentageChange(double from, double to) {
+        return (to - from) * 100 / Math.abs(from);
     }
 
     // creates the fragment's view
@@ -79,10 +91,26 @@
                     try {
                         fromValue = Double.parseDouble(fromField.getText().toString());
                         toValue = Double.parseDouble(toField.getText().toString());
+                        if(fromValue == 0) {
+                            // A change from zero has no percentage: it would be an endless rise,
+                            // an endless fall or 0/0. This also catches "-0".
+                            resultField.setText("");
+                            fromField.setError("From value cannot be zero.");
+                            fromField.requestFocus();
+                            showKeyboard();
+                            return;
+                        }
                         // percentage change from the first value to the second
-                        percentageChange = (toValue * 100 / fromValue) - 100;
-                        // Example: from 80 to 60 gives 60*100/80 - 100 = 75 - 100 = -25, so a
-                        // negative result means a decrease. From 50 to 75 gives 150 - 100 = 50.
+                        percentageChange = computePercentageChange(fromValue, toValue);
+                        // Example: from 80 to 60 gives -20*100/80 = -25, so a negative result
+                        // means a decrease. From 50 to 75 gives 25*100/50 = 50. From -50 to -25
+                        // gives 25*100/50 = 50, a rise even though both values are negative.
+                        if(Double.isInfinite(percentageChange) || Double.isNaN(percentageChange)) {
+                            // Extreme inputs can overflow; no symbol should stand in for a number.
+                            resultField.setText("");
+                            Toast.makeText(getActivity(), "Result is too large to show.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         resultField.setText(formatter.format(percentageChange));
                     }catch(NumberFormatException e) {
                         // Reached for any unparsable input: the inputs are zeroed, the result
